When a room is saved but its picture does not reach the server, the room screen moves on regardless. A rejected upload shows a brief message as the screen closes, and a lost connection shows nothing at all, so the user believes the picture was stored and has to pick it again later. After a failed picture upload, the user should be told why it failed and that the room itself is saved, and should choose between sending the same picture again and continuing without it. Successful uploads should behave as they do today.

The picture travels in its own request, sent once the room exists or has been renamed. uploadPicture prepares the image, enqueues uploadRoomImageV2 and finally calls proceed, which either goes back or opens SetupActivity. The weakness is in how the two callbacks treat a failure: both end in proceed, so the result of the upload has no influence on whether the screen stays.

In onResponse, a rejection produces a toast built from the server's JSON, and then proceed runs because it sits after the if/else. In onFailure there is only the dismissal of the progress dialog followed by proceed. The second case is worse, because the user gets no sign that anything went wrong. The room looks saved, and the chosen picture is simply gone from the flow.

Take a rejection whose body is {"message":"Image too large"}. Today the toast reads "Image too large" while the screen is already leaving. With the new behaviour a dialog titled "Picture not uploaded" shows that same text, followed by the statement that the room itself is saved, and nothing moves until a button is pressed. If the body is not JSON, the fallback "Error while processing the request" takes the place of the server's text, as it does in the toast now.

Now take a connection that drops during the upload. Today onFailure closes the "Uploading ..." dialog and calls proceed, with no text whatsoever. Afterwards the same dialog appears with "The picture could not be sent" as its reason. I keep that wording neutral, because onFailure receives any Throwable and I don't want to blame the network for something else.

The smallest fix would be a toast in onFailure. That would end the silence, but the user would still be moved away with no way to resend. The other simple option is to stay on the form after a failure. For a newly created room that is risky: the form's button would probably create a second room with the same name, since the first one already exists on the server. A question with two explicit answers avoids both problems.

For the same reason the dialog must not be dismissible with the back key or a tap outside. If it could be cancelled, the user would land on the form in exactly the state I want to avoid. So I call setCancelable(false), and the only ways out by hand are "Try again" and "Continue without picture". The latter calls proceed with the same room id, which is the step the present code takes on its own.

For the retry I could call uploadPicture again, but that would resolve the path, decode the file and compress it once more for identical bytes. It also has a trap: if the picked file has disappeared in the meantime, uploadPicture takes its missing-file branch and proceeds without a picture, right after the user asked for another attempt. Keeping the finished RequestBody avoids this, because it is built from a string and can be sent any number of times.

That leads to a split. uploadPicture keeps the preparation and ends by handing the body to a new private sendPicture, which chooses the shared or the normal service, shows the progress dialog and handles the result. Each attempt builds a fresh call, which matters because a Retrofit call can be enqueued only once. The cost is that the encoded picture stays in memory while the question is open, which I accept for such a short wait.

The progress dialog moves along with the request. It is created and shown in sendPicture, so the branches of uploadPicture that never send anything still open no dialog, and every attempt gets its own "Uploading ..." display. sendPicture needs a context for it and returns if there is none, in line with uploadPicture doing nothing when its context is null.

On success the order stays: imageChanged becomes false, then proceed runs. After a failure imageChanged remains true, which is right, since the new picture has still not been stored. The flag needs no new meaning. A retry that succeeds passes through the same success branch as a first attempt and clears it there.

A late result needs care. onResponse already returns when the fragment is no longer added, and onFailure now gets the same check, because it is about to open a dialog instead of only calling proceed. The dialog could also outlive its screen, for instance when the device is rotated while the question is open. I therefore keep a reference to it and dismiss it in onDestroyView, so that no window is left behind with buttons that act on a destroyed view.

Rotation still ends the question without an answer, because the encoded body is not saved across recreation. Restoring a pending upload would mean keeping a large payload or a file reference somewhere durable, which is a bigger feature than this one. The room is safe in that case and the picture can be set again from its settings, so I leave it there.

I also leave pictures that never become a request alone. An unresolved path or a missing file still proceeds without the picture. Sending again cannot help when there is nothing to send, and the useful offer there would be to pick another file, which is a separate question. The comment on uploadPicture has to say this now, because its promise that proceed runs whatever the outcome stops being true. The summary at the top of the file needs a sentence about the question as well.

uploadPicture keeps its name and its parameter, and the editor is opened from the home screen and the add-tile flow with the same arguments as before. A test should let an upload be rejected and check that the screen stays, that the server's text appears, and that "Try again" sends an identical body. It should do the same for a failed connection, then check that "Continue without picture" leaves exactly once and that a successful upload never shows the question. The existing rooms test waits for this editor, so it is worth checking that none of its steps depends on leaving automatically after a failed upload.

@@ -5,7 +5,8 @@
  * setupLayout shows or hides controls and wires the buttons by type. Every server call shows an
  * MGProgressDialog and dismisses it in both onResponse and onFailure. A create or rename may be
  * followed by uploadPicture, and then by proceed, which either goes back or opens SetupActivity
- * for the room.
+ * for the room. When a picture upload does not go through, the user is asked whether to send it
+ * again before proceed runs.
  */
 package com.galnenor.fragments
 
@@ -100,6 +101,11 @@
      */
     var imageChanged: Boolean = false
 
+    /**
+     * The question shown after a failed upload; kept so onDestroyView can close it with the view.
+     */
+    private var uploadFailedDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         _binding = null
     }
 
@@ -463,11 +471,10 @@
 
     /**
      * Resolves roomImage to a file path, decodes it, re-encodes it as JPEG at quality 100 and
-     * sends it Base64-encoded under "image". Whatever the outcome, proceed runs as long as context
-     * is non-null; with a null context nothing happens.
+     * hands it Base64-encoded under "image" to sendPicture. When there is no readable picture,
+     * proceed runs without it; with a null context nothing happens.
      */
     fun uploadPicture(roomId: Int) {
-        val mgProgressDialog = MGProgressDialog()
         val context = this.context
         if (context != null) {
             // Null when roomImage is null or cannot be resolved; a null realPath proceeds without
@@ -493,44 +500,66 @@
                     val body: RequestBody = RequestBody.create(
                         MediaType.parse("application/json"), json.toString()
                     )
-                    val call =
-                        if (this.isShared) Helper.getApiServiceV2Shared()
-                            .uploadRoomImageV2(roomId, body) else
-                            Helper.getApiServiceV2().uploadRoomImageV2(roomId, body)
-                    // The dialog is shown only once a request is ready to send, so the early-exit
-                    // paths above never leave a dialog open.
-                    mgProgressDialog.show(context, "Uploading ...")
-                    call.enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            mgProgressDialog.dismiss()
-                            if (!isAdded) return
-                            if (response.isSuccessful) {
-                                // imageChanged is cleared only on success, so after a failed
-                                // upload it stays true.
-                                imageChanged = false
-                            } else {
-                                try {
-                                    val errJson = JSONObject(response.errorBody()!!.string())
-                                    MGToast.showToast(this@AddEditRoomFragment.context, errJson.getString("message"))
-                                } catch (e: Exception) {
-                                    MGToast.showToast(this@AddEditRoomFragment.context, "Error while processing the request")
-                                }
-                            }
-                            // Runs after both success and error responses, so a rejected upload
-                            // still leaves the screen after the error toast.
-                            proceed(roomId)
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            mgProgressDialog.dismiss()
-                            proceed(roomId)
-                        }
-                    })
+                    sendPicture(roomId, body)
                 } else {
                     // A resolved path whose file is missing still proceeds, without the picture
                     this.proceed(roomId)
                 }
             } else this.proceed(roomId)
+        }
+    }
+
+    /**
+     * Sends an already encoded picture. Only a success goes straight on to proceed; a rejected or
+     * failed request asks the user first, and a retry sends the same body again.
+     */
+    private fun sendPicture(roomId: Int, body: RequestBody) {
+        val context = this.context ?: return
+        val mgProgressDialog = MGProgressDialog()
+        val call = if (this.isShared) Helper.getApiServiceV2Shared()
+            .uploadRoomImageV2(roomId, body) else
+            Helper.getApiServiceV2().uploadRoomImageV2(roomId, body)
+        mgProgressDialog.show(context, "Uploading ...")
+        call.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                mgProgressDialog.dismiss()
+                if (!isAdded) return
+                if (response.isSuccessful) {
+                    // imageChanged is cleared only on success, so after a failed upload it stays
+                    // true.
+                    imageChanged = false
+                    proceed(roomId)
+                } else {
+                    val reason = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
+                    } catch (e: Exception) {
+                        "Error while processing the request"
+                    }
+                    showUploadFailed(roomId, body, reason)
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                mgProgressDialog.dismiss()
+                if (!isAdded) return
+                showUploadFailed(roomId, body, "The picture could not be sent")
+            }
+        })
+    }
+
+    /**
+     * Cannot be cancelled: the room already exists on the server, so falling back to the form
+     * could create it a second time.
+     */
+    private fun showUploadFailed(roomId: Int, body: RequestBody, reason: String) {
+        val context = this.context ?: return
+        uploadFailedDialog = MaterialDialog(context).show {
+            cornerRadius(16f)
+            setCancelable(false)
+            title(text = "Picture not uploaded")
+            message(text = "$reason\n\nThe room itself is saved.")
+            positiveButton(text = "Try again") { sendPicture(roomId, body) }
+            negativeButton(text = "Continue without picture") { proceed(roomId) }
         }
     }
 
